The client info builder can only set each field outright. When code has a partially filled builder and a known fallback value (for example a default client type and Android info assembled elsewhere), it has to read the fallback's accessors and check each field by hand before building. Otherwise it gets a value with silent nulls, because nothing rejects unset fields. The builder should be able to complete itself from a fallback value, filling only the fields still unset. It should also be able to say which fields hold a value, so partial info is easy to finish and inspect.

Today ClientInfoValue.Builder keeps two mutable fields, clientType and androidClientInfo. It has one setter for each, c(k_2.b_2) and b(c0.a_2), and each setter stores its argument and returns the builder. Calling a() passes both fields straight to the private constructor. The comment on a() says plainly that fields never set stay null and that no check rejects them. So a builder that nobody gave a client type builds a value whose c() returns null, and equals and hashCode carry that null along quietly.

That is fine for one call site that knows every field. It is awkward when info is assembled in layers, with some fields known locally and the rest coming from a fallback k_2. The caller has no way to ask the builder what it already holds, because the fields are private and there are no getters on the builder. So the caller must track that separately, or else read the fallback's c() and b() and call the setters in the right order so that a fallback never overwrites something set on purpose. Each caller that does this rewrites the same two null checks.

I want the builder itself to merge in a fallback. I am adding a package-private method, withDefaults(k_2 defaults). For each field that is still null it copies the matching accessor of defaults: c() for clientType and b() for androidClientInfo. It leaves fields that already hold a value alone and returns the builder for chaining. It reads the fallback only through its accessors, the same way equals reads any k_2, so it works with any implementation of k_2 and not only ClientInfoValue. It returns Builder rather than k_2.a_2 because it is not part of the abstract builder's contract, so chaining only works on a reference typed as Builder. Callers that hold a k_2.a_2 see nothing different.

I am also adding hasClientType() and hasAndroidClientInfo(). They report whether each field currently holds a non-null value. They let code decide whether a fallback is needed at all, and they make the merge rule easy to check in tests. I considered making a() reject unset fields instead. That would change what today's callers get, because a builder with missing fields builds fine now. The a() comment promises exactly that, so the strict route is out. The merge only fills gaps and leaves the outcome of every existing call sequence unchanged.

Since the builder cannot tell "never set" from "set to null", an explicit b(null) or c(null) counts as unset. A later withDefaults will fill that field. I think that is the useful reading, and I will say it in the method's comment. A field that is null in the fallback too stays null, so the a() contract still holds: nothing is rejected. Order matters in only one direction. A setter called after withDefaults replaces whatever the merge put there, while withDefaults called after a setter keeps the setter's value. I will note that on both setters so nobody expects the fallback to win. Calling withDefaults twice is harmless, because the second call only fills what is still null. That means the first fallback wins for any field both could supply. Passing a null defaults fails with a NullPointerException on the first accessor call that is actually needed. If both fields are already set, no accessor is called and nothing fails. I accept that, since a missing fallback is a caller bug and the method has nothing to merge.

For a concrete case, take a builder where only c(t1) was called and a fallback value whose c() is t2 and whose b() is i. Today, a() on that builder gives a value with clientType t1 and androidClientInfo null. With the new method, withDefaults(fallback).a() gives clientType t1 and androidClientInfo i: the local type survives and only the missing info is filled. In a second case, a fresh builder merged with a fallback whose c() is t2 and whose b() is null gives clientType t2 and androidClientInfo null. Before the merge, hasClientType() is false; afterwards it is true, while hasAndroidClientInfo() stays false.

Other places need small touches. The class comment describes the builder only as setters plus a(), so it gains a sentence about merging a fallback. The a() comment gets a pointer that unset fields can be filled before building. The two setters get short comments on how they interact with the merge. The value class itself, its equals, hashCode, toString and constructor stay exactly as they are. The abstract k_2.a_2 methods keep their signatures, so nothing that builds through the abstract builder changes.

A test should pin down five things. withDefaults fills only null fields and never overwrites a set one. A field null on both sides stays null and a() still succeeds. A setter after the merge replaces the merged value. The has methods track these transitions. Merging a fallback into a fresh builder gives a value equal to the fallback, which also shows that the merge reads through c() and b() the same way equals compares.

@@ -2,7 +2,9 @@
  * Holds a client type and Android client info as an immutable value, made through the nested
  * Builder, whose setters store a field and return the builder for chaining until a() constructs
  * the value. equals and hashCode treat both fields null-safely, and equals accepts any k_2 by
- * reading its c() and b() accessors rather than its fields.
+ * reading its c() and b() accessors rather than its fields. The builder can also complete
+ * itself from a fallback k_2 through withDefaults, which fills only the fields still null, and
+ * hasClientType and hasAndroidClientInfo report which fields currently hold a value.
  */
 package app.clientinfo;
 
@@ -66,23 +68,61 @@
         private c0.a_2 androidClientInfo;
         
         /**
-         * Fields never set stay null, and no check rejects them.
+         * Reports whether clientType currently holds a non-null value, set directly or merged in.
+         */
+        boolean hasClientType() {
+            return clientType != null;
+        }
+        
+        /**
+         * Reports whether androidClientInfo currently holds a non-null value, set directly or
+         * merged in.
+         */
+        boolean hasAndroidClientInfo() {
+            return androidClientInfo != null;
+        }
+        
+        /**
+         * Fields never set stay null, and no check rejects them; withDefaults can fill them from a
+         * fallback value before building.
          */
         @Override
         public k_2 a() {
             return new ClientInfoValue(this.clientType, this.androidClientInfo);
         }
         
+        /**
+         * Replaces androidClientInfo, including any value an earlier withDefaults merged in.
+         */
         @Override
         public k_2.a_2 b(c0.a_2 androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
         
+        /**
+         * Replaces clientType, including any value an earlier withDefaults merged in.
+         */
         @Override
         public k_2.a_2 c(k_2.b_2 clientType) {
             this.clientType = clientType;
             return this;
         }
+        
+        /**
+         * Fills each field that is still null from the matching accessor of defaults, c() for the
+         * client type and b() for the Android client info, and leaves fields that hold a value
+         * untouched. A field set to null counts as unset, and a field null in defaults as well
+         * stays null.
+         */
+        Builder withDefaults(k_2 defaults) {
+            if (this.clientType == null) {
+                this.clientType = defaults.c();
+            }
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = defaults.b();
+            }
+            return this;
+        }
     }
 }
